When the record search finds several matching customers or vouchers, the sampler always alters the same one: whichever parent comes last in the search result. Every thread and every sample therefore hammers a single record, which says little about realistic update load and piles contention onto one row. I would like a sampler parameter that decides which found record is altered. It should keep today's "last one" behaviour by default and also offer a random pick among the found records. An unrecognised value should fail when the test starts, not partway through.

Each sample calls init, which runs a GetIds search for the configured object and stores the returned map from parent id to child ids in the ids field. It then walks that map in a for-each loop and overwrites parentId on every entry, so the id that survives is the last one iterated. The voucher branch does the same for childIds, and its comment says so: if several parents are returned, the last one iterated wins. That id goes under "id" in the update body. The search arguments are fixed per sampler configuration, so the same result set comes back on every sample. Every PUT from every thread therefore probably targets one record.

What I want is a parameter named recordSelection. Its value "last" reproduces today's choice and "random" draws one of the found parents uniformly. Users type the name in the JMeter GUI, so getDefaultParameters should list it with the default "last". That way existing test plans, which never supply it, keep exactly the record they alter now.

I will read the parameter in setupTest, next to the other parameters. A null or empty value becomes "last", because a context built without the new argument returns null for it. I expect a test harness that fills only some parameters to behave that way too. Any other value besides "last" or "random" throws an IllegalArgumentException naming the bad value. setupTest already lets a non-numeric recordCount fail through Integer.parseInt, so failing fast there is in keeping with the file. A typo then shows up once per thread instead of silently falling back to "last". I deliberately do not pass the value to setSamplerData. That method keeps only the last non-empty value, and today that is port, so calling it here would change what the sample shows.

The selection itself goes into a small private helper, pickEntry, that returns a Map.Entry from ids, or null when ids is null or empty. For "last" the target index is ids.size()-1. For "random" it is ThreadLocalRandom.current().nextInt(ids.size()). The helper then walks the entry set up to that index. I prefer ThreadLocalRandom to a shared Random field because JMeter runs one sampler instance per thread and the draw is cheap. It also needs no extra state in setupTest, only an import from java.util.concurrent. Walking the entry set rather than copying keys into a list keeps the child list paired with its key, which the voucher branch needs. It also gives "last" exactly the entry the old loop ended on.

One trap matters. ids is a field and is only replaced when SearchRecord returns. If the search throws, ids still holds the previous sample's map. The old code was safe because its loop sat inside the try, right after the search, so a failed search assigned nothing. I keep the call to pickEntry inside the same try in both branches, directly after the search, so a failed search still leaves parentId null. The existing check after the branches then throws "no ... record to alter" as before. The one behavioural nuance is a search that returns null. The old loop threw a NullPointerException that was caught and printed, and parentId stayed null. Now pickEntry returns null and parentId stays null without a printed trace. Either way the sample ends in the same IllegalStateException and fails.

The voucher comment about the last parent winning becomes false once the choice is configurable, so I rewrite it to say that recordSelection decides which parent is altered, together with its child id list. The customer branch has no such comment on its loop. I add a short one explaining why the pick happens inside the try.

Take a search that yields three parents, iterated as A, B and C, with child lists for each. Today parentId is C and, in the voucher branch, childIds is C's list, on every sample. With recordSelection "last" the target index is 2, the walk stops on C, and the body is identical to today's. With "random" the index is 0, 1 or 2 per sample, so over many samples the updates spread across A, B and C. Each voucher update carries the child ids belonging to the chosen parent. With an empty result the old loop assigns nothing and the new helper returns null. Both end in "no VoucherEOOperation record to alter".

A single-entry map gives the same record in both modes, since nextInt(1) is always 0. The unknown-object branch never searches, so it is untouched, and the existing null check still rejects it. An existing voucher test that supplies only a record count keeps passing, because the missing parameter falls back to "last".

A test should cover several things. A sampler configured without recordSelection, and one with "last", both alter the record the old loop picked. "random" only ever yields ids that the search returned, each paired with its own child list. A value such as "first" makes setupTest throw. If the test's GetIds can be stubbed to throw on a second sample, it should also check that the failed search does not reuse the first sample's parent id.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -36,6 +37,10 @@
 	private String ip;
 	private String port;
 	/**
+	 * Which found parent record is altered: "last" (the last one iterated) or "random".
+	 */
+	private String recordSelection;
+	/**
 	 * Filled once in setupTest and reused for every PUT.
 	 */
 	private HashMap<String,String> header;
@@ -62,6 +67,7 @@
 		params.addArgument("ip", "localhost");
 		params.addArgument("port", "8080");
 		params.addArgument("alterOper", "insertRows");
+		params.addArgument("recordSelection", "last");
 		return params;
 	}
 	/**
@@ -92,6 +98,13 @@
 		setSamplerData(ip);
 		port = context.getParameter("port");
 		setSamplerData(port);
+		recordSelection = context.getParameter("recordSelection");
+		if(recordSelection == null || recordSelection.length()==0){
+			recordSelection = "last";
+		}
+		if(!"last".equals(recordSelection) && !"random".equals(recordSelection)){
+			throw new IllegalArgumentException("recordSelection must be last or random, got "+recordSelection);
+		}
 		// Parsing here makes a non-numeric recordCount fail during setup.
 		int count = Integer.parseInt(recordCount);
 		header.put("Token", accessToken);
@@ -102,6 +115,29 @@
 		header.put("Content-Type", "application/json");
 		start =System.currentTimeMillis();
 		System.out.println("Starting "+ alterOper + " "+parentObject+"........."+count);
+	}
+	/**
+	 * Chooses the parent entry to alter from the ids of the latest search: the last one iterated
+	 * for "last", or one drawn at random for "random". Returns null when nothing was found.
+	 */
+	private Map.Entry<String,ArrayList<String>> pickEntry(){
+		if(ids == null || ids.isEmpty()){
+			return null;
+		}
+		int target = ids.size()-1;
+		if("random".equals(recordSelection)){
+			target = ThreadLocalRandom.current().nextInt(ids.size());
+		}
+		int i = 0;
+		Map.Entry<String,ArrayList<String>> chosen = null;
+		for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
+			chosen = entry;
+			if(i == target){
+				break;
+			}
+			i++;
+		}
+		return chosen;
 	}
 	public void init(){
 		String testDataJsonString = null;
@@ -120,7 +156,9 @@
 				// The lookup is made under "CustomerForCutomerApp" with an empty key, whatever
 				// parentObject is.
 				ids = getIds.SearchRecord("CustomerForCutomerApp", childObject, key);
-				for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
+				// Picked inside the try so a failed search never reuses ids from an earlier sample.
+				Map.Entry<String,ArrayList<String>> entry = pickEntry();
+				if(entry != null){
 					parentId=entry.getKey();
 				}
 			}catch(Exception e){
@@ -145,9 +183,10 @@
 			try{
 				GetIds getIds = new GetIds(accessToken);
 				ids = getIds.SearchRecord("Voucher", childObject, key);
-				for (Map.Entry<String,ArrayList<String>> entry : ids.entrySet()){
-					// If several parents are returned, the last one iterated wins, together with
-					// its child id list.
+				// If several parents are returned, recordSelection decides which one is altered,
+				// together with its child id list.
+				Map.Entry<String,ArrayList<String>> entry = pickEntry();
+				if(entry != null){
 					parentId=entry.getKey();
 					childIds=entry.getValue();
 				}
